The health tip dialog only moves to another tip when the user swipes, so someone who opens it and just reads sees one tip and may never learn there are more. Screens that open the dialog should be able to ask for the tips to advance by themselves after a delay they choose in milliseconds, set before it is shown. A swipe should restart the wait, paging should stop at the last tip, and nothing should move while the dialog is paused. The setting should survive recreation, and automatic turns should count as tip views. Without the setting, the dialog behaves as today.

Today nothing in the dialog turns a page on its own. When the pager's scroll state changes, the listener does one thing: if the value is 0 it calls trackTipViewed. onResume only sizes the dialog window to MATCH_PARENT in both directions. Paging therefore rests on the user's finger, and a reader who does not think to swipe stays on the page in front of them. That may suit some screens, so I want this to be something a caller asks for, with the present behaviour as the default.

The scroll state callback is the natural place to drive it. State 0 is the platform's idle state, and the other two values mean a drag or a settling animation. If the wait starts at idle and is dropped at any other state, one rule covers both kinds of movement. A swipe cancels the pending turn, and the full delay starts again once the page comes to rest. An automatic turn goes through settling back to idle and so arms the next one without the runnable having to repost itself.

I considered a repeating timer with a fixed period, but it would need separate handling for touches and could turn a page moments after the user has swiped to it. A single delayed post that is renewed at idle avoids that. Scheduling always removes whatever is pending first, so two overlapping calls, say one from onResume and one from the listener, still leave only one turn waiting.

The delay has to live somewhere. A plain field would be the shortest route, but the system can recreate a fragment through its empty constructor after a rotation, and a field set by the caller would then silently fall back to its default. Fragment arguments are restored for us, so the setter puts the value there and the scheduler reads it back. It reuses an existing arguments bundle if there is one, so other arguments a caller has set are kept. The price is that the setter belongs before the dialog is shown, because the platform refuses new arguments once the fragment's state has been saved; its comment says when to call it.

Lifecycle needs care. The first wait starts in onResume, after the window has been sized, and a new onPause cancels it. That alone is not quite enough: a settling animation that is under way when the dialog pauses can still reach idle afterwards, and the listener would then arm a new turn behind the user's back. So the scheduler also checks isResumed. Both the listener and onResume go through that one method, which keeps the condition in a single place.

At the end of the pages I stop instead of jumping back to the first. Going from the last page to the first would scroll backwards through everything, which looks like a fault, and somebody reading the last tip should be left in peace. The runnable compares the next index with the adapter's count, so an empty pager or one with a single page never moves. On the last page one more wait does run out, but it finds nothing to do and does not renew itself.

Take three pages and a delay of 5000. Under the present lines the dialog resumes on page 0 and stays there until a swipe, and the only effect of an idle callback is the tracking call. With the new code the wait starts at resume and about five seconds later the pager is asked for page 1. When that settles, another 5000 milliseconds lead to page 2. The next check is 3 < 3, which is false, so it rests there. With no delay set, the scheduler reads 0L, the test for a positive delay fails and nothing is ever posted; a negative value ends the same way.

One consequence deserves to be stated. Because an automatic turn ends in the idle state, it reaches trackTipViewed just as a swipe does. I think that is right, since the tip has been put in front of the reader, but screens that turn the option on will probably report more views than before. For everyone else the tracking call is made under exactly the same condition as now.

A finger resting on the card without dragging does not change the scroll state, so the wait keeps running in that case. Catching it would mean a touch listener on the pager, and I would sooner leave touch handling alone until it proves a nuisance. A caller who wants long reading time can pick a longer delay.

A test should pin down that a dialog with no delay set stays put, that one with a delay reaches the last page and stops, and that a drag postpones the next turn by the full delay. It should also pause the dialog, let the main looper run past the delay and confirm that the page has not changed, including when the pause falls in the middle of a settling scroll. Recreating the fragment and checking that paging still happens covers the choice of arguments over a field.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +163,26 @@
     public TaggedRecord selectedTip = null;
 
     /**
+     * Argument key for the automatic paging delay. Arguments survive recreation of the fragment.
+     */
+    public static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward, and does nothing on the last page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(nextPage, true);
+            }
+        }
+    };
+
+    /**
      * Helper function (idempotent)
      */
     public final int computePageMargin() {
@@ -228,6 +250,33 @@
         repository = HealthTipRepository.getInstance();
     }
 
+    /**
+     * Turns the pages automatically after the given delay in milliseconds. Zero or less, the
+     * default, leaves paging to the user. Call this before the dialog is shown.
+     */
+    public final void setAutoAdvanceMillis(long delayMillis) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putLong(ARG_AUTO_ADVANCE_MILLIS, delayMillis);
+        setArguments(arguments);
+    }
+
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        Bundle arguments = getArguments();
+        long delayMillis = arguments != null ? arguments.getLong(ARG_AUTO_ADVANCE_MILLIS, 0L) : 0L;
+        // A scroll can settle after onPause, so the resumed state is checked here as well.
+        if (delayMillis > 0 && isResumed()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, delayMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     public final TaggedRecord getSelectedTip() {
         return selectedTip;
     }
@@ -284,6 +333,11 @@
                 // events.
                 if (value == 0) {
                     trackTipViewed();
+                    // The page is at rest, so the full delay starts over.
+                    scheduleAutoAdvance();
+                } else {
+                    // Dragging or settling: no automatic page change may interfere.
+                    cancelAutoAdvance();
                 }
             }
 
@@ -317,6 +371,14 @@
         super.onResume();
         //Set the width and height of fragment(dialog) view.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Pages must not turn while the user cannot interact with the dialog.
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
